Copying rows from the color table puts only plain text on the clipboard. When someone pastes a palette into a document, mail or wiki page that accepts rich text, they get bare color codes and cannot see the colors themselves. We want copied rows to also be available as HTML: a table with one row per copied row, where each code sits next to a cell filled with its color. The choice of light, dark or both should follow the selected columns, as it does now. Targets that take plain text must keep receiving exactly the text they get today.

At the end of performCopy, the finished text goes to CopyPasteManager wrapped in a StringSelection. That class offers only text flavors, so a target that understands rich content has nothing better to ask for. The user copies colors but can paste only their codes. The actual Int values are at hand in the model when the copy runs, so the missing piece is a second representation on the clipboard, not new data.

I keep the plain text exactly as it is and add HTML beside it. I could put markup into the string itself, but that would break every paste into an editor or a text field. Instead, a small nested ColorSelection extends StringSelection. It passes the text to the superclass and answers only for DataFlavor.fragmentHtmlFlavor itself. Implementing Transferable from scratch would also work, but then I would have to reproduce the text flavors that StringSelection already handles. A request for any flavor other than the HTML one goes to super, so unsupported flavors still raise the same exception. The HTML flavor comes after the inherited ones in getTransferDataFlavors, so code that simply takes the first flavor still gets text.

The HTML must contain the same colors as the text. The light and dark flags already express what the selected columns mean: columns 0 and 1 stand for light, columns 2 and 3 for dark. I turn them into a colorColumns list right after they are computed: 0 and 2 when both are set, 0 for light alone, otherwise 2. buildHtml then walks the rows and those columns without interpreting the selection again. I could also rewrite the text block around this list, but its output has to stay identical and the feature does not need that rewrite.

Each color takes two cells. The first has a background color and a few non-breaking spaces, because some targets may collapse an empty cell. The second holds the result of fromColorToHexString, so the visible code matches the one in the text. I do not use that result as the CSS value, because I have not checked whether it starts with a hash or includes alpha. The background is formatted from the Int directly, masked with 0xFFFFFF and padded to six digits. The mask matters because a color Int probably carries alpha in its top byte, and the padding keeps dark or mostly blue colors valid.

Take one row whose light value is 0xFFFF3366 and whose dark value is 0xFF102030, with columns 1 and 3 selected. At present the clipboard holds one line with the two codes joined by a semicolon, and nothing else. With the change that line is still there, and the HTML flavor returns a table with one row of four cells. The first cell has background #ff3366 and the third has #102030, each followed by its code. If only column 3 is selected, colorColumns is just 2, so the row has two cells and only the dark swatch. A value of 0xFF0000FF gives #0000ff, not a shortened #ff.

The provider's constructor does not change, so PaletteDialog, which creates it with its table, needs no adjustment. The header comment describes the clipboard content as text only, so it gets a sentence about the HTML table. The isCopyEnabled check is unaffected, since the selection that allows a copy is the same as before.

A test should copy a selection of light, dark and both, and compare the stringFlavor content with the expected lines to pin the text down. For the same selections it should read fragmentHtmlFlavor and check the number of rows, the order of the swatches and the padded background values. It is also worth asserting that an unrelated flavor, such as an image, is reported as unsupported and still throws UnsupportedFlavorException.

@@ -2,7 +2,8 @@
  * Copies the selected rows of a color table to the clipboard as text, one line per row, each
  * ending in a newline. performCopy takes row indices from the JTable selection and reads colors
  * from its ColorTableModel. The selected columns decide whether each line holds the light color,
- * the dark color, or both joined by a semicolon.
+ * the dark color, or both joined by a semicolon. The same colors are also offered as an HTML
+ * table, with a swatch before each color code, for targets that accept rich text.
  */
 package com.intellij.charts.style
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.ide.CopyPasteManager
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import javax.swing.JTable
 
@@ -25,6 +27,7 @@
         // Columns 0 and 1 show the light color, columns 2 and 3 the dark one.
         val light = columns.contains(0) || columns.contains(1)
         val dark = columns.contains(2) || columns.contains(3)
+        val colorColumns = if (light && dark) listOf(0, 2) else listOf(if (light) 0 else 2)
         val selection = buildString {
             rows.forEach {
                 // For example, selecting columns 1 and 3 gives "<light>;<dark>" for each row,
@@ -43,7 +46,8 @@
                 append('\n')
             }
         }
-        CopyPasteManager.getInstance().setContents(StringSelection(selection))
+        val html = buildHtml(model, rows, colorColumns)
+        CopyPasteManager.getInstance().setContents(ColorSelection(selection, html))
     }
 
     /**
@@ -60,4 +64,37 @@
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
+
+    /**
+     * Builds one table row per copied row. Each color takes two cells: a swatch and its code.
+     */
+    private fun buildHtml(model: ColorTableModel, rows: IntArray, colorColumns: List<Int>): String = buildString {
+        append("<table>")
+        rows.forEach { row ->
+            append("<tr>")
+            colorColumns.forEach { column ->
+                val color = model.getValueAt(row, column) as Int
+                // Only the RGB bits are written, because #rrggbb has no room for alpha.
+                val background = "#%06x".format(color and 0xFFFFFF)
+                append("<td style=\"background-color:$background\">&nbsp;&nbsp;&nbsp;</td>")
+                append("<td>${color.fromColorToHexString()}</td>")
+            }
+            append("</tr>")
+        }
+        append("</table>")
+    }
+
+    /**
+     * Serves the text like any [StringSelection] and adds the HTML as one more flavor.
+     */
+    private class ColorSelection(text: String, private val html: String) : StringSelection(text) {
+        override fun getTransferDataFlavors(): Array<DataFlavor> =
+            super.getTransferDataFlavors() + DataFlavor.fragmentHtmlFlavor
+
+        override fun isDataFlavorSupported(flavor: DataFlavor): Boolean =
+            flavor == DataFlavor.fragmentHtmlFlavor || super.isDataFlavorSupported(flavor)
+
+        override fun getTransferData(flavor: DataFlavor): Any =
+            if (flavor == DataFlavor.fragmentHtmlFlavor) html else super.getTransferData(flavor)
+    }
 }
